An attendee row exposes only its raw columns. Names, company, position and all three images may be null, so every screen that shows an attendee has to decide for itself what to print when a part is missing and which image to fall back on. Those decisions easily drift apart or end in a literal "null". The attendee should itself offer a presentable name, initials, a line for position and company, and a picture for small and for large display, treating blank text as missing. Construction, equality, hashing and printed output must stay unchanged.

The class is a plain value object for one attendee row. Its header comment says that the names, the company, the position and the three image fields may be null, and that is where its help stops. It offers no answer to the question a consumer asks next: what do I show for this person? The body opens straight into `toString`, which is a dump for developers and prints null values as null, so it is no use as display text either.

The cost falls on whoever reads the row. Take a first name of " Ana " with surrounding spaces, a null last name, a position of "Engineer", an empty company, a null thumbnail and an image of "a.jpg". With only raw columns, the obvious string template for the name gives " Ana  null", the obvious one for the job gives "Engineer, ", and a list cell that binds the thumbnail shows nothing although a usable image exists. Each consumer can guard against this, but each has to do it separately, and they will probably not all choose the same rules.

So I want the rules to live with the columns they concern. Five read-only properties cover the need: `nameLine`, `initials`, `jobLine`, `smallPicture` and `largePicture`. For the row above they give "Ana", "A", "Engineer", "a.jpg" and "a.jpg". For a row where all of those columns are null, every one of them is null, which leaves the placeholder to the screen. I prefer null to an empty string here, because the type then forces the consumer to choose a fallback, and any wording for an unnamed attendee belongs to the user interface and its translations, not to a database row.

The alternative I consider first is cleaning the values on the way in, by trimming or substituting in the constructor. That would change what the columns report and would make two rows with different stored text compare equal. Rows are constructed both by the query code and by the operation that writes speakers, so altered values could well travel back into storage. Deriving on read leaves the stored text alone. Extra constructor parameters are no better, since every place that builds a row would have to supply them and could supply something inconsistent.

I make the properties getters without backing fields. The inputs are immutable, so a getter always gives the same answer, and the work is a handful of trims. Storing the results would add state to an object that is meant to be just its columns, and most rows probably only ever need one or two of the five. It also keeps the rule for equality simple: nothing derived can make two rows differ that do not already differ in a column.

Three small helpers in a private companion carry the shared rule. `textOrNull` trims a value and turns one with nothing left into null. `joinText` puts a separator only between parts that have text, so neither a stray space nor a dangling comma can appear. `firstText` returns the first candidate with text. Because all of them go through `textOrNull`, blank and null mean the same thing everywhere in the derived properties, and a blank thumbnail does not stop the search for a real picture.

The order of the pictures is a judgement. For small display I take `thumbnail`, then `image`, then `originalImage`, on the assumption that this runs from lightest to heaviest. For large display I start with `image`, then `originalImage`, and use `thumbnail` last. Starting with the original is tempting, but it is probably the unprocessed upload, and `image` is probably the version prepared for showing. An enlarged thumbnail is still better than an empty frame, so it stays as the final resort.

Initials need a little care. Taking the first `Char` of a name would cut a character outside the basic plane in half and leave an unpaired surrogate on screen, so I read the first code point and append it whole. Upper-casing goes through `Character.toUpperCase` on that code point, which is independent of the device language: "ana" and "li" give "AL" everywhere. The price is that a Turkish "i" becomes a plain "I" instead of the dotted capital. I accept that for an avatar placeholder. The index is safe because `textOrNull` never hands back an empty string.

Several comments need to move with this. The header says that equality and hashing cover all fifteen properties, which stops being true once there are more than fifteen, so it has to speak of the columns passed to the constructor. The comments on `toString`, `equals` and `hashCode` likewise speak of properties in general and should say which ones they mean. For `equals` it is also worth stating that null and blank still differ there, since the derived properties treat them alike and a reader may wonder.

Nothing changes for existing callers. The constructor keeps its parameters, and `toString`, `equals` and `hashCode` only have their comments reworded. One thing still has to be checked: if some other code declares an extension property on this class with one of the five new names, the member would win over it. The names are specific enough that I think this unlikely, apart perhaps from `initials`.

A test should pin the name with both parts, with either one alone and with neither, and repeat it with blank strings in place of nulls. It should check that a missing company leaves no trailing comma, that a blank thumbnail falls through to `image`, that only a thumbnail still yields a large picture, and that a first name starting with a supplementary character gives an intact initial. Finally, two rows that differ only in a null versus a blank company should share a `jobLine` and still be unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds one attendee row as a value object. Equality and hashing cover all fifteen properties, so
- * two instances built from the same values compare equal and land in the same set or map slot.
- * Names, company, position and the three image fields may be null. Role is converted to and from a
- * String through the adapter held in Adapters.
+ * Holds one attendee row as a value object. Equality and hashing cover the fifteen columns passed
+ * to the constructor, so two instances built from the same values compare equal and land in the
+ * same set or map slot. Names, company, position and the three image fields may be null; nameLine,
+ * initials, jobLine, smallPicture and largePicture are worked out from them on each read and hold
+ * no state of their own. Role is converted to and from a String through the adapter held in
+ * Adapters.
  */
 package com.syrefen.db
 
@@ -26,8 +28,45 @@
   public val role: AttendeeRole
 ) {
   /**
-   * trimMargin strips everything up to and including each leading pipe, leaving one property per
-   * line indented by two spaces; null values print as null.
+   * First and last name joined by a space, or whichever of them has text; null when neither does.
+   */
+  public val nameLine: String?
+    get() = joinText(" ", firstName, lastName)
+
+  /**
+   * Upper-cased first character of each name that has text, first name leading; null when neither
+   * does. Works on code points, so a character outside the basic plane is not cut in half.
+   */
+  public val initials: String?
+    get() {
+      val names = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+      if (names.isEmpty()) return null
+      return buildString {
+        names.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+      }
+    }
+
+  /**
+   * Position and company joined by a comma, or whichever has text; null when neither does.
+   */
+  public val jobLine: String?
+    get() = joinText(", ", position, company)
+
+  /**
+   * Picture for small display: thumbnail, then image, then originalImage, skipping blank ones.
+   */
+  public val smallPicture: String?
+    get() = firstText(thumbnail, image, originalImage)
+
+  /**
+   * Picture for large display: image, then originalImage, with thumbnail as the last resort.
+   */
+  public val largePicture: String?
+    get() = firstText(image, originalImage, thumbnail)
+
+  /**
+   * trimMargin strips everything up to and including each leading pipe, leaving one constructor
+   * property per line indented by two spaces; null values print as null.
    */
   override fun toString(): String = """
   |AttendeeDetails [
@@ -50,8 +89,9 @@
   """.trimMargin()
 
   /**
-   * Compares property by property in declaration order and returns false at the first difference;
-   * nullable strings match when both are null, and role uses its own equals.
+   * Compares the constructor properties in declaration order and returns false at the first
+   * difference; nullable strings match when both are null, and role uses its own equals. Null and
+   * blank differ here, even though the derived properties treat them alike.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -77,8 +117,8 @@
   }
 
   /**
-   * Folds every property in as result = 31 * result + h, where null strings give 0 and booleans
-   * give 1 or 0; id 2 and eventId 3 give 2, then 31 * 2 + 3 = 65.
+   * Folds every constructor property in as result = 31 * result + h, where null strings give 0 and
+   * booleans give 1 or 0; id 2 and eventId 3 give 2, then 31 * 2 + 3 = 65.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -105,4 +145,20 @@
   public class Adapters(
     public val roleAdapter: ColumnAdapter<AttendeeRole, String>
   )
+
+  private companion object {
+    /**
+     * Trims a column value and turns one with nothing left into null.
+     */
+    fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the values that have text; null when none has.
+     */
+    fun joinText(separator: String, vararg values: String?): String? =
+      values.mapNotNull { textOrNull(it) }.takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    fun firstText(vararg values: String?): String? =
+      values.mapNotNull { textOrNull(it) }.firstOrNull()
+  }
 }
